When a live class doesn't start, the logs rarely say why. If the room info comes back but has no room, the screen just sits there with nothing logged. If the room request fails, the screen closes without saying what failed. A hand-up that keeps failing is retried and then dropped with no note, and an offline press is ignored silently. An unexpected mic result is ignored without a trace. I want each of these silent paths to leave a clear debug line with the values involved, so a stuck or closed live screen can be traced. Behaviour for the user must not change.

This screen has several points where it decides to do nothing, or to give up, and says nothing when it does. The symptom is always the same: the live room never starts, or the screen disappears, and the log has nothing between the request and the result. I want each of those decision points to write one debug line through FLog with the tag the class already uses, so the trail explains itself.

The first gap is joinLive. Its doc comment says outright that with no info or an empty list it "quietly does nothing". The two nested ifs have no else branches. A response whose room_infos is null and one whose list has no entries both end the same way: no join, no callback from the player, and a screen stuck in loading. I keep the nesting as it is and add else branches. A missing room logs the state of the parameter's room list, "null" or "size N". Null info logs that it was null. On the success path, one line before joinRoom records the room number and the uid. I deliberately leave out the student client token and the key, because those are credentials. The doc comment then has to change, since the method no longer does nothing "quietly".

Take an empty room list as an example. Today, joinLive gets a non-null liveInfo, getRoomInfo(0) sees size 0, which is not greater than 0, and returns null, and nothing is written. With the change, the log reads "joinLive skipped: no room at index 0, room_infos=size 0", and nothing else happens.

The second gap is the room-info listener itself. On failure it only posts finish after 1000 ms. It doesn't tell apart isSuccess being false from a successful response with null data. I log both facts and the pending close in one line. I also add a short line on success with the uid, so the log shows the order of info arriving and the join attempt. I don't add a null check on response. That would change behaviour, and this task is about diagnostics only.

The third gap is hand-up. The retry callback already logs each raw result. Nothing, however, tells a reader whether a failure triggered a retry or whether the sequence was abandoned, and the retry count is never printed. Separately, the offline guard at the top of handUp returns with no trace. I add a line inside the retry branch with the new count out of 3. In the else branch I add a "gave up" line, but only when the result was a failure, so a success still resets the count silently apart from the existing result line. I also log the offline early return, with the current retry count.

To check the retry bounds against the condition !b && handUpRetries < 3: four failures in a row log "retry 1 of 3", "retry 2 of 3" and "retry 3 of 3". On the fourth failure, 3 < 3 is false, so it logs "gave up after 3 retries" and then resets the count to 0. A success on the first try logs only the existing result line and resets the count. That matches the behaviour the existing comment describes, so that comment stays true.

The fourth gap is onMicNotify. Its log line doesn't include ret, and any value other than 1, 2 or 3 falls through the switch untouched. I put ret and the stored inviteType into the existing line and add a default branch that logs the ignored value. The comment already says other values are ignored, and they still are, so it stays correct.

I considered a single generic helper that logs every player callback with its arguments. I rejected it. Most callbacks already log, and the useful information here is the reason behind each silent branch, which only that branch knows. There are no new imports: FLog and List are already in use. No toast, dialog, timer or finish call changes. A test could drive the listener with a response holding an empty room list and assert that the player is never joined, since what gets logged isn't observable through getPlayer.

@@ -258,21 +258,29 @@
 
     /**
      * Joins only when the room list has an entry at index 0. With no info or an empty list, it
-     * quietly does nothing. getRoomInfo reads the liveInfo field rather than this parameter, so
-     * the field must be assigned first.
+     * logs why the join is skipped and does nothing else. getRoomInfo reads the liveInfo field
+     * rather than this parameter, so the field must be assigned first.
      */
     private void joinLive(LiveCourseEn liveInfo) {
         if (liveInfo != null) {
             LiveCourseEn.RoomInfoEn roomInfo = getRoomInfo(0);
 
             if (roomInfo != null) {
+                // The token and key are credentials and are deliberately left out of the log.
+                FLog.d(TAG,"joinLive room=" + roomInfo.getRoom_number() + ",uid=" + liveInfo.getUid());
                 joinRoom(liveInfo.getGensee_host(),
                         roomInfo.getRoom_number(),
                         roomInfo.getStudent_client_token(),
                         UserSession.getInstance(this).getPersonName(),
                         liveInfo.getUid(),
                         roomInfo.getK());
-            }
+            } else {
+                List<LiveCourseEn.RoomInfoEn> rooms = liveInfo.getRoom_infos();
+                FLog.d(TAG,"joinLive skipped: no room at index 0, room_infos="
+                        + (rooms == null ? "null" : "size " + rooms.size()));
+            }
+        } else {
+            FLog.d(TAG,"joinLive skipped: live info is null");
         }
     }
 
@@ -647,6 +655,7 @@
     public void handUp() {
         // Ignores presses made offline while a retry sequence is still running.
         if (!NetworkUtil.isNetworkConnected(this) && handUpRetries > 0) {
+            FLog.d(TAG,"handUp ignored: offline during retry, retries=" + handUpRetries);
             return;
         }
 
@@ -680,8 +689,12 @@
                     FLog.d(TAG,"result=" + b + ",code=" + i + ",action=" + s);
                     if (!b && handUpRetries < 3) {
                         handUpRetries++;
+                        FLog.d(TAG,"handUp failed, retry " + handUpRetries + " of 3");
                         player.handUp(true, this);
                     } else {
+                        if (!b) {
+                            FLog.d(TAG,"handUp gave up after " + handUpRetries + " retries, code=" + i);
+                        }
                         handUpRetries = 0;
                     }
                 }
@@ -1099,7 +1112,7 @@
 
     @Override
     public void onMicNotify(int ret) {
-        FLog.d(TAG,"onMicNotify");
+        FLog.d(TAG,"onMicNotify ret = " + ret + " inviteType = " + inviteType);
         // The invite is acknowledged only after the mic result is known. Opened accepts it and
         // shows the invite view, closed declines it and hides the view, and a denied permission
         // closes the mic and declines. Other values are ignored.
@@ -1116,6 +1129,9 @@
                 ToastUtil.showToast(this, getString(R.string.audio_open_fail_tip));
                 player.openMic(this, false, null);
                 player.inviteAck(inviteType, false, null);
+                break;
+            default:
+                FLog.d(TAG,"onMicNotify ignored unknown ret = " + ret);
                 break;
         }
     }
@@ -1158,9 +1174,13 @@
                 // The field is assigned before joinLive because getRoomInfo reads the field, not
                 // the argument.
                 liveInfo = liveInfoR;
+                FLog.d(TAG,"onLiveUrl ok, uid=" + liveInfoR.getUid());
                 handler.sendEmptyMessage(3000);
                 joinLive(liveInfo);
             } else {
+                FLog.d(TAG,"onLiveUrl failed: isSuccess=" + isSuccess
+                        + ",data=" + (liveInfoR == null ? "null" : "present")
+                        + ", closing in 1000 ms");
                 // Without room info there is nothing to join, so the screen closes after a 1000 ms
                 // delay.
                 handler.postDelayed(new com.jalvidor.lib.thread.Runnable() {
